The evening prayer parser only understands a reply that carries exactly one prayer object under the evening prayers key. If the server sends that key as an array, as its plural name suggests it may, parsing fails and the caller gets nothing at all. One entry without an id likewise leaves no prayer. Callers need a way to read every usable prayer in a reply as a list, accepting both the single-object and the array form. The existing single-prayer parsing must keep giving exactly what it gives today.

Right now `parse` asks `dataObj` for `PARSE_EVENING_PRAYERS` with `getJSONObject`. If that value is an array, the call throws and the catch block turns the whole reply into null. If the object is there but has no `PARSE_ID`, the else branch also gives null. So the parser can deliver one prayer or nothing. The key name is plural, and a reply that bundles several prayers has no path through this code.

I don't want to change what `parse` returns. The activity calls it and expects a single `EveningPrayer`. The test pins that `{"data":{"evening_prayers":{}}}` gives null. So the new capability goes into a separate public method, `parseAll`, which returns a `List<EveningPrayer>`. When the value under `PARSE_EVENING_PRAYERS` is an array, `parseAll` reads each element. When it is a single object, it wraps it in a one-element `JSONArray`, so the same loop handles both forms.

The field copying is the same for both methods: the id, hymn, psalm, title, intercessions, evening prayer and scripture reading, plus the two date fields from the daily devotion block. Copying those eight `has`/`set` lines into the new method would leave two lists to keep in step. Instead I move them into a private `buildPrayer(JSONObject, JSONObject)` that returns null when the object has no `PARSE_ID`, and otherwise returns a prayer with every present field set. `parse` then assigns the result of `buildPrayer` to `prayer`. The existing comment about id-less objects giving null stays true. `buildPrayer` declares `JSONException`, so a wrongly typed field still throws out of `parse` into its catch and becomes null, as it does now. That needs an import of `JSONException`, along with `JSONArray`, `ArrayList` and `List`.

I considered making `parse` itself return the first element of the list. That would quietly change its meaning: an array reply would start giving a prayer where it gives null today. Nobody asked for that, so `parse` keeps its exact contract.

Failure handling in the list method has to be deliberate. A reply that cannot be read at all gives an empty list rather than null, so callers can iterate without a null check. That covers bad JSON, a missing data block, a missing prayers key, or a daily devotion value that is not an object. Whether the reply is an error is already the job of `hasError`. Inside the loop, I skip an element that `optJSONObject` cannot read as an object, or that `buildPrayer` rejects for lacking an id. A `JSONException` from one entry, such as an id that is not a number, is caught per entry. One malformed prayer should not throw away the others, which is the difference from the all-or-nothing shape of `parse`.

The daily devotion block sits beside the prayers, not inside each one. So every prayer in the list gets the same long date description and full date when that block is present. I read it once before the loop. I am not inventing a per-entry date format the server has never shown; if the reply later carries dates per prayer, that would be a separate change.

Here are two inputs. For `{"data":{"evening_prayers":{}}}`, `parse` gives null today and still gives null, because `buildPrayer` finds no id. `parseAll` gives an empty list. Now take a data block whose `PARSE_EVENING_PRAYERS` value is an array of two objects: the first has `PARSE_ID` 3 and a `PARSE_TITLE`, the second has only a title. `parse` gives null today and still does, because `getJSONObject` throws on the array. `parseAll` gives a list of one prayer, with id 3 and that title set. The second entry is dropped for lacking an id.

The header comment says the parser turns the reply into an `EveningPrayer`, which no longer covers everything, so it needs a sentence about the list form. The comment inside the loop explains the skipping, so that nobody later "simplifies" it into a single catch that empties the list.

Tests should pin several things: both reply shapes through `parseAll`; the id-less entry being skipped while its neighbour survives; an entry with a non-numeric id being skipped without emptying the list; shared dates being copied to every prayer when the daily devotion block is present, and to none when it is absent; and an unreadable reply giving an empty, non-null list. The existing assertion on `parse` must keep passing unchanged.

@@ -1,15 +1,21 @@
 /*
- * Turns the server reply for an evening prayer into an EveningPrayer and reads the status and
- * message from the reply's meta block. The date fields come from an optional daily devotion block
- * beside the prayer. Apart from the prayer object and its id, every field is optional and is
- * copied only when present.
+ * Turns the server reply for an evening prayer into an EveningPrayer, or a reply carrying one or
+ * several prayers into a list of them, and reads the status and message from the reply's meta
+ * block. The date fields come from an optional daily devotion block beside the prayers and are
+ * shared by every prayer in the reply. Apart from the prayer object and its id, every field is
+ * optional and is copied only when present.
  */
 package com.app.iqube.catholicdevotion.parsers;
 
 import com.app.iqube.catholicdevotion.entities.EveningPrayer;
 import com.app.iqube.catholicdevotion.utils.Logger;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.app.iqube.catholicdevotion.utils.Constants.*;
 
@@ -28,27 +34,43 @@
 
             // An evening prayer object without an id also gives null, so every prayer returned has
             // an id.
-            if(eveningPrayer.has(PARSE_ID)){
-                prayer = new EveningPrayer(eveningPrayer.getInt(PARSE_ID));
-
-                if(eveningPrayer.has(PARSE_HYMN)) prayer.setHymn(eveningPrayer.getString(PARSE_HYMN));
-                if(eveningPrayer.has(PARSE_PSALM)) prayer.setPsalm(eveningPrayer.getString(PARSE_PSALM));
-                if(eveningPrayer.has(PARSE_TITLE)) prayer.setTitle(eveningPrayer.getString(PARSE_TITLE));
-                if(eveningPrayer.has(PARSE_INTERCESSIONS)) prayer.setIntercessions(eveningPrayer.getString(PARSE_INTERCESSIONS));
-                if(eveningPrayer.has(PARSE_EVENING_PRAYER)) prayer.setEveningPrayer(eveningPrayer.getString(PARSE_EVENING_PRAYER));
-                if(eveningPrayer.has(PARSE_SCRIPTURE_READING)) prayer.setScriptureReading(eveningPrayer.getString(PARSE_SCRIPTURE_READING));
-
-                if(dailyDevObj != null && dailyDevObj.has(PARSE_LONG_DATE_DESCRIPTION)) prayer.setLongDateDescription(dailyDevObj.getString(PARSE_LONG_DATE_DESCRIPTION));
-                if(dailyDevObj != null && dailyDevObj.has(PARSE_FULL_DATE)) prayer.setDate(dailyDevObj.getString(PARSE_FULL_DATE));
-            } else {
-                prayer = null;
-            }
+            prayer = buildPrayer(eveningPrayer, dailyDevObj);
 
         } catch (Exception e) {
             e.printStackTrace();
             prayer = null;
         }
         return prayer;
+    }
+
+    public static List<EveningPrayer> parseAll(String response){
+        List<EveningPrayer> prayers = new ArrayList<EveningPrayer>();
+        try {
+            JSONObject jObj = new JSONObject(response);
+            JSONObject dataObj = jObj.getJSONObject(pARSE_DATA);
+            JSONObject dailyDevObj = null;
+            if (dataObj.has(PARSE_DAILY_DEVOTION)) dailyDevObj = dataObj.getJSONObject(PARSE_DAILY_DEVOTION);
+
+            // The prayers may come as an array; a single object is read as a list of one.
+            JSONArray prayerArray = dataObj.optJSONArray(PARSE_EVENING_PRAYERS);
+            if (prayerArray == null) prayerArray = new JSONArray().put(dataObj.getJSONObject(PARSE_EVENING_PRAYERS));
+
+            for (int i = 0; i < prayerArray.length(); i++) {
+                // Entries that are not objects, lack an id or hold a field of the wrong type are
+                // skipped, so one bad entry does not cost the rest.
+                JSONObject eveningPrayer = prayerArray.optJSONObject(i);
+                if (eveningPrayer == null) continue;
+                try {
+                    EveningPrayer prayer = buildPrayer(eveningPrayer, dailyDevObj);
+                    if (prayer != null) prayers.add(prayer);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return prayers;
     }
 
     public static String parseMessage(String response){
@@ -79,4 +101,22 @@
         }
         return error;
     }
+
+    // Builds one prayer from its object, taking the date fields from the daily devotion block when
+    // there is one. Gives null for an object without an id; a field of the wrong type throws.
+    private static EveningPrayer buildPrayer(JSONObject eveningPrayer, JSONObject dailyDevObj) throws JSONException {
+        if (!eveningPrayer.has(PARSE_ID)) return null;
+        EveningPrayer prayer = new EveningPrayer(eveningPrayer.getInt(PARSE_ID));
+
+        if(eveningPrayer.has(PARSE_HYMN)) prayer.setHymn(eveningPrayer.getString(PARSE_HYMN));
+        if(eveningPrayer.has(PARSE_PSALM)) prayer.setPsalm(eveningPrayer.getString(PARSE_PSALM));
+        if(eveningPrayer.has(PARSE_TITLE)) prayer.setTitle(eveningPrayer.getString(PARSE_TITLE));
+        if(eveningPrayer.has(PARSE_INTERCESSIONS)) prayer.setIntercessions(eveningPrayer.getString(PARSE_INTERCESSIONS));
+        if(eveningPrayer.has(PARSE_EVENING_PRAYER)) prayer.setEveningPrayer(eveningPrayer.getString(PARSE_EVENING_PRAYER));
+        if(eveningPrayer.has(PARSE_SCRIPTURE_READING)) prayer.setScriptureReading(eveningPrayer.getString(PARSE_SCRIPTURE_READING));
+
+        if(dailyDevObj != null && dailyDevObj.has(PARSE_LONG_DATE_DESCRIPTION)) prayer.setLongDateDescription(dailyDevObj.getString(PARSE_LONG_DATE_DESCRIPTION));
+        if(dailyDevObj != null && dailyDevObj.has(PARSE_FULL_DATE)) prayer.setDate(dailyDevObj.getString(PARSE_FULL_DATE));
+        return prayer;
+    }
 }
